In the test helpers, every launch() swaps in a brand-new paused executor for the app's AsyncTasks. Any work a screen submitted after the last settle() stays in the old executor, and nothing ever runs it. That includes work started by the tap that opens the next screen. Each swap also leaves the old executor's thread running.

Within one test, every screen should share the held background work, so the next settle() finishes everything the app started. Work left behind by an earlier test must not run against a later test's app. Without this, assertions can pass or fail on loads that never ran.

Today launch() does three things before building the activity: it calls ChromeTabsService.install(), it assigns a new PausedExecutorService to the static background field, and it passes that executor to ShadowPausedAsyncTask.overrideExecutor. settle() then alternates. It idles the main looper, calls background.runAll(), and loops while runAll() reports that it ran something. The design works as long as all the app's AsyncTasks land in the executor that the field currently points to.

The trouble is the moment between two screens. A test acts on one screen and then launches the next. home() does this: it clicks R.id.start on the MoreActivity and calls open(), which calls launch(). The VimeoTest line that launches VimPlayVideoActivity with Screens.nextStarted(favourites) does the same by hand. Any AsyncTask submitted between the first screen's last settle() and the next launch() goes into the executor that was current at that time.

launch() then overwrites background with a new executor. From then on, settle() only ever calls runAll() on the new one. The earlier task stays queued in an executor no code refers to, so it never runs. On a device that work would finish while the next screen comes up.

An example with values: home() launches MoreActivity, which makes executor E1, and settle() drains it. Suppose the start button's click also submitted a task T. open() then calls launch(HomeActivity), which makes E2. Its settle() idles the looper and calls E2.runAll(), which runs only HomeActivity's own work. T sits in E1 forever, and any result it would post to the main looper never arrives. A test asserting on that result would read a state the app never reaches. Separately, E1 is never shut down, so a PausedExecutorService is orphaned on every launch for the rest of the run.

The obvious alternative is to drain the old executor inside launch() before replacing it, with another settle() or a runAll() on the previous one. That breaks at test boundaries. The static field outlives a test, so the first launch() of the next test would find the previous test's executor. Draining it would run work belonging to activities and an application that Robolectric has already torn down. That can throw, or it can change the API stub's state before the new test starts. Running leftovers blindly is worse than the current stranding.

Another option the file itself suggests is to settle() inside open() before launching, since open() knows an action just happened on `from`. That covers open() and home(), but not tests that call launch() with an intent they pulled from nextStarted themselves. The VimeoTest case is exactly that. The gap would remain.

So I want one executor per test rather than one per launch. All screens a test launches share it, and settle() naturally runs whatever any of them left held. At a test boundary, the old executor should be dropped rather than run. To tell the two cases apart, I record the Application that was current when the executor was made. RuntimeEnvironment.getApplication() gives a new application for each test. A launch that sees the same application keeps the executor. A launch that sees a different one, or finds no executor yet, calls shutdownNow() on the old one if there is one and makes a fresh one.

This needs two imports, android.app.Application and org.robolectric.RuntimeEnvironment. Both come from libraries the file already depends on. It also needs a second static field for the owning application, and a small private helper that launch() calls in place of its two executor lines. Keeping the helper private keeps the public surface as it is: launch, settle, wait, open and the rest keep their signatures and results.

I still call ShadowPausedAsyncTask.overrideExecutor on every launch, not only when a new executor is made. Robolectric probably resets that override between tests, and calling it again with the same executor is harmless within a test. Setting it only on creation would risk a test's later launches sending AsyncTasks to the real executor, where settle() could not see them.

With the change, the same home() example goes like this. The MoreActivity launch finds no executor for this application, so it makes E1, installs it and drains it. The click submits T to E1. open() calls launch(HomeActivity), which sees the same application, keeps E1 and reinstalls it. HomeActivity's own tasks also go to E1. The closing settle() then runs T and HomeActivity's work together, looping until both the looper and E1 are empty. At the start of the next test, the first launch sees a new application, calls shutdownNow() on E1 with whatever it still holds, and makes E2.

settle() itself needs no change. Its loop stops only after a runAll() that ran nothing, and that now covers everything the test's screens submitted. wait(), scrollToEnd(), row() and nextPage() all go through settle(), so they gain the same coverage.

Some comments become false and must be mended. The header says launch() installs a fresh paused executor before building an activity. The field's comment should say that one executor serves a whole test. launch()'s javadoc should mention that its settle() also finishes work earlier screens left held. open()'s javadoc can state that background work started by the action on `from` has run by the time it returns, since that is now what callers get.

There are edge cases. The very first launch() in a run finds background null, and the helper treats that like a new test. A settle() call before any launch() in a test would still touch the previous test's executor, as it does today. Every test starts with launch() or home(), so I leave settle() alone rather than add a guard. If a task from an earlier screen posts to a destroyed activity, that now runs where before it silently did not. That matches a device and is what a test should be exposed to.

A test pinning this down would tap something that starts an AsyncTask and then open the next screen. It would check that the result of that task is visible after open() returns. A second test in the same class would check that nothing from the first test's leftover work shows up in its own state.

@@ -1,8 +1,9 @@
 /*
  * Provides the helpers every test uses to launch screens, drive the main looper and the held
- * AsyncTask work, scroll lists, and read started intents and texts. launch() installs a fresh
- * paused executor before building an activity, and settle() alternates between the main looper and
- * that executor until neither has work, so assertions run on finished loads. open() and
+ * AsyncTask work, scroll lists, and read started intents and texts. launch() installs a paused
+ * executor before building an activity, one per test that every screen the test launches shares,
+ * and settle() alternates between the main looper and that executor until neither has work, so
+ * assertions run on finished loads, including work that an earlier screen left held. open() and
  * nextStarted() consume Robolectric's queue of started intents, so each call sees the next one.
  */
 package com.talletra.earn1000dollardaily;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.talletra.earn1000dollardaily.Activity.MoreActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -45,9 +48,18 @@
     }
 
     /**
-     * Holds the app's AsyncTask work until settle() runs it, so a test knows when it is done.
+     * Holds the app's AsyncTask work until settle() runs it, so a test knows when it is done. One
+     * executor serves every screen that a test launches, so work that a screen starts just before
+     * the next one is launched, such as a tap that also starts a load, is still run by the next
+     * settle() instead of staying in an executor that nothing runs any more.
      */
     private static PausedExecutorService background;
+
+    /**
+     * The application that was running when background was made. Each test gets a new one, so a
+     * different application means that background was made for an earlier test.
+     */
+    private static Application backgroundOwner;
 
     private Screens() {
     }
@@ -55,15 +67,37 @@
     /**
      * The executor override is set before the activity is built, so AsyncTasks started during
      * setup() are held. setup() takes the activity through create, start and resume, and settle()
-     * returns it with its first loads done.
+     * returns it with its first loads done, along with any work that the screens launched before it
+     * in the same test still held.
      */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ChromeTabsService.install();
-        background = new PausedExecutorService();
+        holdBackgroundWork();
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Sends the app's AsyncTasks to this test's executor. The first launch of a test makes a new
+     * executor and shuts down the earlier test's one, dropping whatever it still holds, since that
+     * work belongs to screens that are gone. Later launches in the same test keep the executor, so
+     * the work that earlier screens left held runs at the next settle().
+     */
+    private static void holdBackgroundWork() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (background == null || backgroundOwner != app) {
+            if (background != null) {
+                // The earlier test's work must not run against this test's application, and the
+                // executor's thread is no longer needed.
+                background.shutdownNow();
+            }
+            background = new PausedExecutorService();
+            backgroundOwner = app;
+        }
+        // The override is set on every launch, as it may be reset between tests; with the same
+        // executor this changes nothing within a test.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        settle();
-        return activity;
     }
 
     /**
@@ -102,7 +136,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the screen that the last action on from started, checking that it is that screen. */
+    /**
+     * Opens the screen that the last action on from started, checking that it is that screen.
+     * Background work that the action started on from is held with the new screen's, so it has run
+     * by the time this returns.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
         // Compares class names, so a tap that starts the wrong screen fails here.
